Opening a series should make the best of a provider answer that is only partly usable. Today the series details and the episodes stand or fall together: if the details cannot be read or saved, the episodes in the same answer are never stored, and a series without saved episodes fails to open. In the opposite case, where no episodes are supplied but saved ones exist, the user gets the old list with no sign that the refresh fell short. Keep whichever part is usable, and show the existing "could not refresh" warning whenever either part fails. Cancellation and the existing errors for unusable answers must keep working.

One get_series_info answer carries two things that matter here: an optional "info" object with the details, and the episodes. The present code handles them in sequence inside a single try block. It parses the details, saves them, puts them in seriesDetails, and only then calls saveEpisodes. Any exception in the first three steps therefore jumps to the catch block, and saveEpisodes never runs, although the episodes do not need the details at all.

How bad this is depends on what the database already holds. With no saved episodes, the catch block rethrows, so a defect in descriptive metadata stops the user from opening a series whose episodes have just been downloaded. With saved episodes, the user gets the old list and the warning, while newer episodes from the same answer are dropped. Neither result fits the importance of the data, because the episode list is what this function exists to return.

The second gap runs the other way. When saveEpisodes returns null and saved episodes exist, the present code simply keeps them. Nothing sets activeSource, which the file comment describes as cleared at entry, so the result looks exactly like a successful refresh. The text already used in the catch block, "Some catalogues could not refresh. Saved titles were preserved.", describes this situation well, so I reuse it and avoid a new text that would probably need its own translations.

I want the details step to report its outcome instead of throwing. A private suspend extension, storeAnsweredDetails, takes the series and the response and returns a Boolean. It returns true when the details are stored or when the answer has no "info" object, and false when parsing or saving fails. An absent "info" must count as success, because the present code skips it silently and I do not want a warning on every provider that leaves it out. The same holds for an "info" that is an empty array, since optJSONObject gives null for it.

I considered moving the details after saveEpisodes and leaving the exceptions alone. That would store the episodes, but a details failure would still reach the catch block, where a series with nothing saved beforehand would rethrow and still not open. It would also change what happens when saveEpisodes itself throws, because today the details have been stored by then. Keeping the order and containing the details failure solves the problem without that side effect.

Take a series with no saved episodes and an answer whose details make parseSeriesDetails throw, while its episodes would be stored as a list of 12. At present the exception propagates and the caller gets no list. With the new code detailsStored is false, stored holds the 12 episodes, the function returns them, and activeSource holds the warning. Now take a series with 10 saved episodes, sound details and a null result from saveEpisodes. Both versions return the 10 saved episodes, but at present no warning is set at this point, whereas the new code sets it.

Cancellation needs care, because the new function has its own catch for Exception. A CancellationException caught there has to be rethrown, otherwise a cancelled coroutine would carry on into saveEpisodes and be recorded as a details failure. The outer catch block follows the same rule, as its comment says. I also set the warning only after the check that throws RP27, so a refresh that ends in that error does not leave a message about preserved titles behind.

Two consequences are visible to callers. If the details fail and no episodes are supplied or saved, the error is now the RP27 ProviderException rather than whatever the details step threw; that is the more useful one, since the missing episodes are what prevents the series from opening. Also, saveEpisodes probably records the time of the refresh, so after a details failure the details may not be requested again until the saved episodes are a day old. I accept that delay, because the alternative is to download the whole answer on every opening for the sake of descriptive data.

Tests should pin down the combinations: details failing with usable episodes, both with and without saved ones; a null episode result with saved episodes, which must now set activeSource; and a null result without saved episodes, which must still throw RP27. An answer without "info" but with usable episodes should leave activeSource null. One more case should throw CancellationException while the details are being saved, then check that it reaches the caller and that saveEpisodes is not called.

@@ -1,8 +1,10 @@
 /*
  * Returns a series' episodes from demo data, a synthetic episode, playlist rows, or a provider
  * refresh. Refreshes run under a lock picked by series id hash, reuse database episodes less than
- * a day old, and otherwise fetch series info, storing details and episodes. activeSource is
- * cleared at entry and holds a warning when a refresh fails but saved episodes remain.
+ * a day old, and otherwise fetch series info. The details and the episodes in that answer are
+ * stored independently, so one is kept when the other is unusable. activeSource is cleared at
+ * entry and holds a warning when a refresh fails but saved episodes remain, or when episodes can
+ * be returned although the details or the episodes of the answer could not be stored.
  */
 package unnamed
 
@@ -52,20 +54,21 @@
                 ?: throw ProviderException("RP26", localized("Sync before opening this series").toString())
             val url = PlaylistRepository.apiUrl(credentials, "get_series_info", Pair("series_id", series.remoteId))
             val response = JSONObject(httpClient.fetch(url, 8388608L, 8L, false))
-            val info = response.optJSONObject("info")
-            if (info != null) {
-                val details = parseSeriesDetails(info, series)
-                saveSeriesDetails(series.id, details.toJson())
-                seriesDetails.put(series.id, details)
-            }
+            // Unusable details must not cost the user the episodes of the same answer.
+            val detailsStored = storeAnsweredDetails(series, response)
             val stored = saveEpisodes(series, credentials, response)
-            // A null result keeps the database episodes and fails only if there are none.
+            // A null result keeps the database episodes with a warning, and fails only if there
+            // are none.
             if (stored == null) {
                 if (episodes.isEmpty()) {
                     throw ProviderException("RP27", localized("No episodes supplied by provider").toString())
                 }
             } else {
                 episodes = stored
+            }
+            // Reported only here, so a refresh that ends in an error leaves no warning behind.
+            if (stored == null || !detailsStored) {
+                reportIncompleteRefresh()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
@@ -74,7 +77,7 @@
             // With no saved episodes to fall back on, the error reaches the caller.
             if (episodes.isEmpty()) throw e
             // Keep the saved episodes and only report the failed refresh.
-            activeSource = localized("Some catalogues could not refresh. Saved titles were preserved.")
+            reportIncompleteRefresh()
         }
         return episodes
     } finally {
@@ -82,3 +85,31 @@
         lock.unlock(null)
     }
 }
+
+/*
+ * Stores the details carried by a series info answer. Returns true when they were stored or the
+ * answer has none, and false when they could not be read or saved. The failure is not thrown,
+ * because the episodes in the same answer do not depend on the details.
+ */
+private suspend fun PlaylistRepository.storeAnsweredDetails(
+    series: MediaItem,
+    response: JSONObject
+): Boolean {
+    // An answer without details is complete as far as this step is concerned.
+    val info = response.optJSONObject("info") ?: return true
+    try {
+        val details = parseSeriesDetails(info, series)
+        saveSeriesDetails(series.id, details.toJson())
+        seriesDetails.put(series.id, details)
+        return true
+    } catch (e: Exception) {
+        // Cancellation must still stop the coroutine before any episodes are stored.
+        if (e is CancellationException) throw e
+        return false
+    }
+}
+
+// Leaves the warning for a refresh that failed as a whole or in one of its parts.
+private fun PlaylistRepository.reportIncompleteRefresh() {
+    activeSource = localized("Some catalogues could not refresh. Saved titles were preserved.")
+}
